Loading more cards in an effect-store page can get stuck or mix categories. If the store answers with a page made only of cards already shown, the footer stays on "load more" and every later request asks for the same cards again. Also, if the category is replaced while a page is loading, that page is appended to the new category's list. Both should end cleanly.

When the adapter asks for more, loadMore sends the number of cards already held as the offset, together with PAGE_SIZE. In the success callback every card that cards does not already contain is appended. The footer then goes to ALL_LOADED only if the page was empty, and to LOAD_MORE otherwise. The comment there says this on purpose: a page made only of duplicates still leaves LOAD_MORE. That is where the loop comes from. If nothing was appended, cards.size() has not changed, so the next request carries the same offset and, from a deterministic store, gets the same page back. The footer asks again, and this has no end.

Take 15 cards held and a store that answers offset 15 with those same 15 cards. Today nothing is appended, the page is not empty, the footer returns to LOAD_MORE, and the next request is again offset 15 with PAGE_SIZE 15. I want to count the cards actually appended and treat zero the same way as an empty page, since both mean the list cannot grow. In that example the footer becomes ALL_LOADED. A page of 15 with 5 new cards still appends those 5, leaves LOAD_MORE, and the next request starts at 20. An empty page still gives ALL_LOADED, as it does now. I prefer this to keeping a separate server offset that advances by page.size(). That would change what the request sends, and the store may well be relying on the card count as the offset. Counting additions leaves the request exactly as it is.

The second problem is in setCategory. It clears cards and refills them, but it never touches loading. A request started for the previous category keeps running. Its callback then appends the old category's page to the new list and sets the footer from that page. It also keeps loading non-null until it finishes, so the new category cannot start its own request before then. Unsubscribing in setCategory and clearing loading prevents both. The callback is delivered on the main thread through observeOn, and setCategory is probably also called on the main thread, so after unsubscribing no stale result should arrive. setCategory already overwrites the footer state, so a LOADING footer left by the cancelled request is replaced by LOAD_MORE or HIDDEN. For the same reason, when the adapter already exists, setCategory now notifies it. The adapter was given the same cards list in onViewCreated, so changing that list without notifying would leave RecyclerView out of step with its data.

For callers the visible differences are these. A page that adds nothing now ends loading with ALL_LOADED, and setCategory cancels a load in flight. The activity calls setCategory once on a fresh fragment before any view exists, so nothing changes on that path: loading and adapter are both null there.

A test should check four things. A duplicate-only page leaves ALL_LOADED. A page that is partly new appends only the new cards and leaves LOAD_MORE. An empty page still gives ALL_LOADED. A setCategory during a load leaves the new list untouched by the old response and lets the next loadMore start right away.

@@ -72,6 +72,12 @@
     private int scrollOffset;
 
     public void setCategory(EffectCategory category) {
+        // A page still loading was asked for the earlier list, so it is dropped rather than
+        // appended to the new one, and the new category may start its own request at once.
+        if (loading != null) {
+            loading.unsubscribe();
+            loading = null;
+        }
         this.category = category;
         // Replaces rather than merges, so cards of an earlier category are dropped.
         cards.clear();
@@ -81,6 +87,10 @@
         // An empty category starts with a HIDDEN footer; any other starts at LOAD_MORE.
         footerState.state = cards.isEmpty() ? SwipeRefreshView.LoadMoreState.HIDDEN
                 : SwipeRefreshView.LoadMoreState.LOAD_MORE;
+        // The adapter shares this list and footer state, so it is told when they are replaced.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public String getCategoryType() {
@@ -219,16 +229,19 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     loading = null;
+                    int added = 0;
                     for (EffectShowCard card : page) {
                         // Cards already held, by contains, are skipped, so an overlapping page
                         // does not double them.
                         if (!cards.contains(card)) {
                             cards.add(card);
+                            added++;
                         }
                     }
-                    // Only an empty page marks the category fully loaded; a page made only of
-                    // duplicates still leaves LOAD_MORE.
-                    footerState.state = page.isEmpty() ? SwipeRefreshView.LoadMoreState.ALL_LOADED
+                    // A page that adds no card, whether empty or made only of duplicates, marks
+                    // the category fully loaded: the offset has not moved, so the next request
+                    // would get the same page back and the footer would keep asking forever.
+                    footerState.state = added == 0 ? SwipeRefreshView.LoadMoreState.ALL_LOADED
                             : SwipeRefreshView.LoadMoreState.LOAD_MORE;
                     // The adapter is checked before notifying.
                     if (adapter != null) {
